When the contract list reaches its last page, the footer gives no sign of it. Every further pull-up starts the load-more animation, then undoes it and shows the "没有更多数据了" toast, and this repeats as often as the user pulls. Before any page has loaded, because the first request failed or has not answered yet, a pull-up shows the same "no more data" toast even though nothing was loaded. The footer should show a no-more-data state once the last page is on screen, a reload from page 1 should clear that state, and a pull-up before anything has loaded should retry the first page.

Right now loadContractPage stops both indicators the same way after every response. It calls mRefreshLayout.finishRefresh(true) and mRefreshLayout.finishLoadMore(true) in the success consumer and again in the error consumer. The footer therefore never learns that the list is exhausted. The only place that knows about the end is onLoadMore. There, page is raised, compared with lastPage, and stepped back if it went past. The footer is then closed with finishLoadMore(1000) and a toast is shown.

In practice this is clumsy. Take lastPage 3 with page already at 3. Each pull-up sets page to 4, sees 4 > 3, sets page back to 3, holds the footer open for 1000 ms and toasts "没有更多数据了". The user gets the full pull gesture and animation for nothing, and a toast on every try. The footer itself never shows that the end has been reached.

The second problem is the starting value of lastPage. It stays 0 until the first successful response. Suppose the first request fails, or the user pulls up before it answers. page goes from 1 to 2, 2 > 0 is true, and the toast claims there is no more data even though no rows were ever shown. That message is wrong. The honest thing is to ask for page 1 again.

SmartRefreshLayout has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData ends loading and marks the footer as exhausted, and setNoMoreData(false) clears the mark. The file already uses the load-more API of this library (OnLoadMoreListener, finishLoadMore(boolean)), and those calls belong to the same API. A footer in that state does not fire onLoadMore, so the wasted pull and the repeated toast go away without any new flag in the activity.

I want one place that decides how a response ends the indicators. I'll add a private finishLoading(boolean reachedEnd). It always calls finishRefresh(true). Then it calls either finishLoadMoreWithNoMoreData() or finishLoadMore(true), depending on the argument. The success consumer passes continueSignContractListInfo.isStatus() && page >= lastPage. The error consumer passes false. A failed status or a network error therefore never marks the end. The failure handling already steps page back so the same page can be asked for again, and the footer has to stay usable for that retry.

The condition is page >= lastPage, not page == lastPage, on purpose. If the server reports last_page 0 for a template with no rows, page 1 against lastPage 0 still counts as the end, and the footer does not offer load-more on an empty list. With ==, the footer would stay live, and every pull would go through the lastPage == 0 branch and request page 1 again.

Clearing the state is the other half. Both onRefresh and signContractEvent set page = 1 and reload, and both must also clear any earlier no-more-data mark. Otherwise a list that grew after a refresh, say from 1 page to 2, would keep a dead footer. I'll give these two paths a small resetToFirstPage() that sets page to 1 and calls mRefreshLayout.setNoMoreData(false), instead of repeating the pair in two places. The first load in initData22 needs no reset, because the layout starts without the mark.

I considered switching load-more off completely at the end with setEnableLoadMore(false). It would also stop the repeated toast. But then the user could not pull up at all and would get no sign of why, and every reload would have to switch it back on. The no-more-data state is what the footer is built to show. Another option was to keep the current code and only drop the toast. That would still leave the pointless pull and the 1000 ms wait on every gesture.

The page > lastPage guard in onLoadMore stays as a fallback. Once the footer is marked, the listener is normally not called on the last page. I don't want correctness to hang on that, so the step back, the finishLoadMore(1000) and the toast stay as they are for any case that still gets through. The comment above it, with its lastPage 3 example, needs rewording to say it is now a fallback.

The lastPage == 0 case gets its own branch at the top of onLoadMore. If nothing has loaded yet, page is set to 1 and loadContractPage is called with the same temp-id-or-minus-one argument used everywhere else. Because page is 1, the success path replaces data instead of appending, which is right since nothing valid was there. If the retry fails, page stays at 1 (the rollback only acts when page > 1), finishLoading(false) closes the footer, and the user can pull again.

Here is how a template with three pages goes under the new lines. The first load gets page 1 with lastPage 3, so 1 >= 3 is false and the footer stays normal. Load-more gets page 2, still normal. The next load-more gets page 3, so 3 >= 3 is true and the footer ends in its no-more-data state. Further pulls do not reach onLoadMore, and no toast appears. If the user then pulls down to refresh, resetToFirstPage clears the mark, page 1 comes back with lastPage 3, and load-more works again. Under the present lines, after page 3 each pull-up would animate, wait 1000 ms and toast.

A second example is a first request that fails with a network error. Today lastPage is 0, and a pull-up toasts "没有更多数据了". With the change, the pull-up sees lastPage == 0, requests page 1 again, and on success fills the list and sets lastPage from the response.

Everything else stays the same. The page rollback on failure, the error toasts, the empty-panel handling, and the way data is replaced on page 1 and extended on later pages do not change. Both indicators are still stopped after every response. The comment that says so gets a sentence about the end state. The lastPage field comment also describes load-more as stopping once page would exceed lastPage, so it is reworded to describe the footer state, and the class header gains a description of that state.

A test should check four things. A successful response where page equals lastPage ends with the no-more-data call, and one where page is below lastPage does not. A failed status or a thrown error never marks the end. Both refresh and SignContractEvent clear the mark before reloading. A load-more while lastPage is 0 requests page 1 and replaces the rows instead of showing the toast.

@@ -3,8 +3,12 @@
  * pull-to-refresh and load-more. loadContractPage fetches the current page and either replaces or
  * extends the shared data list, toggles the empty panel and records the last page number. The page
  * counter is shared by refresh, load-more and the event handler: refresh and SignContractEvent
- * reset it to 1, load-more advances it, and the loader steps it back on failure. Events posted on
- * the default EventBus trigger a full reload, and the registration is dropped in onDestroy.
+ * reset it to 1, load-more advances it, and the loader steps it back on failure. Once a successful
+ * response shows the last page, the footer is put into its no-more-data state so pulling up no
+ * longer starts a request; refresh and SignContractEvent clear that state again. A load-more pull
+ * before any page has loaded retries page 1 instead of reporting the end of the list. Events
+ * posted on the default EventBus trigger a full reload, and the registration is dropped in
+ * onDestroy.
  */
 package com.business.zhi20;
 
@@ -74,8 +78,8 @@
      */
     private int page = 1;
     /**
-     * Highest page the server reports; load-more stops once page would exceed it. It stays 0 until
-     * the first successful response.
+     * Highest page the server reports. It stays 0 until the first successful response; once page
+     * reaches it the footer is put into its no-more-data state so no further load-more is offered.
      */
     private int lastPage;
     /**
@@ -128,9 +132,10 @@
                             }
                         }
                         // Both indicators are stopped after every response, since this method
-                        // serves refresh and load-more alike.
-                        mRefreshLayout.finishRefresh(true);
-                        mRefreshLayout.finishLoadMore(true);
+                        // serves refresh and load-more alike. A successful response for the last
+                        // page (for example page 3 of 3, or page 1 of 1) also marks the end of the
+                        // list; a failed one leaves the footer usable so the page can be retried.
+                        finishLoading(continueSignContractListInfo.isStatus() && page >= lastPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -141,13 +146,36 @@
                         if (page > 1) {
                             page--;
                         }
-                        mRefreshLayout.finishRefresh(true);
-                        mRefreshLayout.finishLoadMore(true);
+                        // The footer stays usable so the same page can be asked for again.
+                        finishLoading(false);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ContinueSignContractListActivity.this));
 
                     }
                 });
 
+    }
+
+    /**
+     * Stops both indicators after a response. When reachedEnd is true the footer is switched to its
+     * no-more-data state, so pulling up no longer starts a request until a reload from page 1
+     * clears it again.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        mRefreshLayout.finishRefresh(true);
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Prepares a reload from page 1: the page counter goes back to 1 and any earlier no-more-data
+     * state is cleared, since the reloaded list may have more pages than before.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -182,18 +210,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1, which makes the loader replace the rows
-                // rather than append to them.
-                page = 1;
+                // rather than append to them, and clears the footer's no-more-data state.
+                resetToFirstPage();
                 loadContractPage(null!=tempInfoBean?tempInfoBean.getTemp_id():-1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // lastPage is still 0, so no page has loaded yet: the first page is asked for
+                // again rather than reporting that there is no more data.
+                if (lastPage == 0) {
+                    page = 1;
+                    loadContractPage(null!=tempInfoBean?tempInfoBean.getTemp_id():-1);
+                    return;
+                }
                 page++;
-                // Example: with lastPage 3 and page at 3, a pull gives page 4, which exceeds 3, so
-                // page returns to 3, the footer closes after 1000 ms and a toast says there is no
-                // more data.
+                // With the footer in its no-more-data state this listener is normally not reached
+                // on the last page; the check below stays as a fallback. Example: with lastPage 3
+                // and page at 3, a pull gives page 4, which exceeds 3, so page returns to 3, the
+                // footer closes after 1000 ms and a toast says there is no more data.
                 if (page > lastPage) {
                     page--;
                     refreshlayout.finishLoadMore(1000);//结束上拉加载
@@ -253,9 +289,9 @@
     @Subscribe
     public void signContractEvent(SignContractEvent event){
         // Any non-null SignContractEvent reloads from page 1 with the loading indicator shown,
-        // replacing all rows.
+        // replacing all rows and clearing the footer's no-more-data state.
         if (null!=event){
-            page = 1;
+            resetToFirstPage();
             showLoading();
             loadContractPage(null!=tempInfoBean?tempInfoBean.getTemp_id():-1);
         }
